The quiz question card always lists its answer rows in exactly the order the quiz stores them. The first stored answer is always on top, and for many quizzes that is the correct one. Screens that build this card should be able to ask for the answers in a random order instead. Once the rows are shuffled, they must stay put while the card is on screen, including when its view is rebuilt or its state is restored after rotation. Existing callers that do not ask for shuffling must keep today's order unchanged.

Today onViewCreated calls super.onViewCreated and then walks cardQuiz().getBlocksAnswers(). It creates one AnswerView per Block, configures it with the quiz and the answer, and appends it to answersLayout. The rows therefore always follow the stored order. The comment above the loop states this: rows are added in the order getBlocksAnswers returns them. Nothing in the fragment can change that order, and nothing remembers how the rows were arranged.

For a question card, a fixed order is a real weakness. Whoever writes a quiz tends to enter the correct answer first, and a learner who sees several cards quickly learns that the top row is usually right. A random order removes that hint. It only helps if it is stable, though. If the rows jumped to a new arrangement every time the fragment rebuilt its view, a learner who rotates the device would see the answers move under their finger.

That gives two sources of churn to guard against. The first is a configuration change. The fragment is destroyed and recreated, and only the saved Bundle survives, so the order has to go into onSaveInstanceState and be read back in onViewCreated. The second is a fragment kept alive while its view is torn down and rebuilt, which is common for cards held in a pager. Then savedInstanceState is probably null, but the fragment instance and its fields survive. I keep the chosen order in a field, answerOrder, and reuse it when it still fits.

I store the order as an int array of positions into the answer list rather than as the Block objects themselves. The Bundle can hold an int array directly. Positions also avoid relying on any identifier on Block that the fragment does not already use. Blocks are always looked up fresh from the quiz, so the row contents come from the same source as today.

For the order to be indexable, I first copy getBlocksAnswers() into an ArrayList with a plain for-each. The current code only iterates that result, so copying it this way keeps working whether the quiz hands back a list or some other iterable. It probably is a list, but the copy costs nothing and removes the doubt.

Resolving the order happens in one method, resolveAnswerOrder, with a clear priority. A saved array from the Bundle comes first. The field is next, so a rebuilt view keeps its rows. Only when neither fits is a new order built: positions 0 to count minus one, shuffled with Collections.shuffle when shuffling was requested and left in sequence otherwise. The field is then set from the result, and onSaveInstanceState writes it out when it is not null.

A saved or kept order is accepted only if it is a permutation of the current answers. Its length must equal the answer count, and every position must be in range and appear once. If the quiz data changed between save and restore, say a fourth answer was added or one removed, a stale array could otherwise throw IndexOutOfBoundsException or show an answer twice. In that case the fragment simply draws a fresh order. The check uses a boolean array of seen positions, which is cheap for the handful of answers a question has.

Shuffling is opt-in through the fragment arguments, read by shouldShuffleAnswers from getArguments() with a default of false. I considered turning it on automatically for Challenge sequences, since blocksToDisplay already treats them specially. That would silently change what every existing caller gets. The quiz flip card and the card fragment factory both call newInstance(card) and expect today's behaviour, and a test pins that the factory still produces this class for a challenge card. So the single-argument newInstance now delegates to a new newInstance(card, false), and the two-argument form adds the boolean to the same arguments Bundle as the existing uid strings. The existing keys and their values stay as they are.

Two examples show the effect. A quiz has answers A, B and C. Under the present code the rows read A, B, C. Under the new code with the default factory call, resolveAnswerOrder builds [0, 1, 2] and the rows still read A, B, C. With shuffling on, the draw might give [2, 0, 1] and the rows read C, A, B. After a rotation the Bundle holds [2, 0, 1], the length matches the three answers, and the rows again read C, A, B.

Now suppose the saved array is [2, 0, 1] but the quiz comes back with only two answers. The length check fails, the field is null in a freshly created instance, and a new order of length two is drawn. A quiz with no answers gives an empty array, adds no rows, and leaves answersLayout empty exactly as today.

Beyond onViewCreated, the changes are limited to the java.util imports for ArrayList and Collections, the two key constants and the field, onSaveInstanceState, and the helpers and overload beside newInstance. The file header comment and the loop comment both describe the row order, so I update them to say the order is the quiz's own unless shuffling was asked for, and that it is kept across rebuilds. listOfBlocks, blocksToDisplay, configureStyle and getLayoutResource have nothing to do with the answer rows and stay as they are.

A test should pin four things. Without the flag the rows appear in stored order. With the flag the rows are a permutation of the answers. Restoring from a Bundle holding a valid order reproduces it. A Bundle whose saved array has the wrong length, an out-of-range position or a duplicate falls back to a fresh order instead of crashing. The factory test keeps passing unchanged, because the one-argument newInstance still returns a CardQuestionLinesFragment with the same arguments plus a false flag.

@@ -2,8 +2,9 @@
  * Shows a quiz question card: the question blocks, led by the sequence title blocks unless the
  * sequence is a Challenge, with center elements placed by the same rule as the transition card.
  * Below them it shows one AnswerView per answer block. The answer rows are created in
- * onViewCreated after the parent has set up the view. Each row reports its tap through the card
- * and the event bus.
+ * onViewCreated after the parent has set up the view, in the quiz's own order or, when the
+ * fragment is created with shuffling on, in a random order that is kept when the view is rebuilt
+ * or the state is restored. Each row reports its tap through the card and the event bus.
  */
 package com.cylelix.lom.cards.special.question;
 
@@ -21,6 +22,8 @@
 import com.cylelix.lom.data.types.BlockType;
 import com.cylelix.lom.data.types.SequenceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardQuestionLinesFragment extends CardQuestionFragment
@@ -28,16 +31,37 @@
     @BindView(R.id.answers_layout)
 	protected LinearLayout answersLayout;
 
+	private static final String ARG_SHUFFLE_ANSWERS = "arg_shuffle_answers";
+	private static final String STATE_ANSWER_ORDER = "state_answer_order";
+
+	/** Positions into the quiz's answer list, in the order the rows are shown. */
+	private int[] answerOrder;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rows are added in the order getBlocksAnswers returns them; answersLayout must already be
-        // bound when super.onViewCreated returns.
+        List<Block> answers = new ArrayList<>();
         for (Block answer : cardQuiz().getBlocksAnswers()) {
+            answers.add(answer);
+        }
+
+        // Rows are added in answerOrder, which is the order getBlocksAnswers returns them unless
+        // shuffling was asked for; answersLayout must already be bound when super.onViewCreated
+        // returns.
+        answerOrder = resolveAnswerOrder(savedInstanceState, answers.size());
+        for (int position : answerOrder) {
             AnswerView answerView = new AnswerView(view.getContext());
-            answerView.configureWithAnswer(cardQuiz(), answer);
+            answerView.configureWithAnswer(cardQuiz(), answers.get(position));
             answersLayout.addView(answerView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerOrder != null) {
+            outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
         }
     }
 
@@ -99,12 +123,75 @@
 		return blocks;
 	}
 
+	/**
+	 * Returns the order in which the answer rows are shown, as positions into the quiz's answer
+	 * list. A saved order is reused first, then the order kept by this instance, so the rows do
+	 * not move when the view is rebuilt; otherwise a new order is made, shuffled only when the
+	 * fragment was created with shuffling on.
+	 */
+	protected int[] resolveAnswerOrder(Bundle savedInstanceState, int count)
+	{
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+			if (isValidAnswerOrder(saved, count)) {
+				return saved;
+			}
+		}
+		if (isValidAnswerOrder(answerOrder, count)) {
+			return answerOrder;
+		}
+
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			positions.add(i);
+		}
+		if (shouldShuffleAnswers()) {
+			Collections.shuffle(positions);
+		}
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = positions.get(i);
+		}
+		return order;
+	}
+
+	private static boolean isValidAnswerOrder(int[] order, int count)
+	{
+		if (order == null || order.length != count) {
+			return false;
+		}
+		boolean[] seen = new boolean[count];
+		for (int position : order) {
+			if (position < 0 || position >= count || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+		}
+		return true;
+	}
+
+	protected boolean shouldShuffleAnswers()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHUFFLE_ANSWERS, false);
+	}
+
 	public static CardQuestionLinesFragment newInstance(Card card)
+	{
+		return newInstance(card, false);
+	}
+
+	/**
+	 * Like newInstance(Card), but when shuffleAnswers is true the answer rows are shown in a
+	 * random order, drawn once per fragment and kept across view rebuilds and state restores.
+	 */
+	public static CardQuestionLinesFragment newInstance(Card card, boolean shuffleAnswers)
 	{
 		Bundle args = new Bundle();
 		args.putString("arg_card_uid", card.getUid());
 		args.putString("arg_sequence_uid", card.getSequence().getUid());
 		args.putString("arg_training_uid", card.getTraining().getUid());
+		args.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers);
 		CardQuestionLinesFragment fragment = new CardQuestionLinesFragment();
 		fragment.setArguments(args);
 		return fragment;
